Parameter strings passed to openURL and weexPushView are misread. A value containing an equals sign is cut short. Mixed-case keys such as consultId go unrecognised under some device languages. A malformed number breaks the whole call even when the requested screen never uses it.

Values should arrive whole, keys should match in any language, and a bad number should matter only to the screen that needs it. The last value given for a repeated key counts. Opening a consultation with a non-numeric id should show the existing 参数错误！ message instead of throwing. Missing values and a malformed userid in openURL keep behaving as they do now.

Both entry methods hand their string to initQueryString, which splits on the ampersand, splits each piece on the equals sign, and writes whatever it recognises into instance fields. The class is registered with the Weex engine as the module named event, so these strings come from page scripts. I cannot assume they are tidy, and a misreading here means the wrong screen, or no screen at all.

The first fault is the split on the equals sign. It has no limit, and only params[1] is used, so anything after a second equals sign disappears. Take weexPushView with "modulename=课程群&messagegroupid=12&messagegroupname=a=b". Today the last piece becomes three parts, messageGroupName is set to "a", and the chat screen gets group 12 with that shortened name. Only the first equals sign should separate key from value. Under the new parsing the name is "a=b" and the id is still 12.

The second fault is the key comparison. Each key is lowercased with Locale.getDefault() and compared with an ASCII literal. In a Turkish locale a capital I lowercases to a dotless ı, so "consultId" becomes "consultıd" and does not equal "consultid". The same happens to moduleId and userId, which are natural spellings for a script author. With "modulename=咨询详情&consultId=42" on such a device, the module name matches but consultId stays at 0, and the detail screen opens for consultation 0 instead of 42. Nothing fails visibly.

Lowercasing with Locale.ROOT removes that dependence. These keys are protocol words, not text for a person to read, so the device language should have no say in them. For the languages where matching already works, the result for these keys is the same as before. The existing Locale import covers it.

The third fault is when numbers are converted. initQueryString runs Integer.parseInt on moduleid, consultid and messagegroupid as soon as it meets them, whichever method called it. Only userid sits inside a try. So openURL throws for an ordinary page url ending in "&consultid=A17", even though that url is merely on its way to the generic intent. It also throws for "modulename=咨询详情&consultId=42&moduleid=abc", where the broken value is one the consultation screen has no use for.

weexPushView has the milder form of the same problem, because its body sits in a try that ends in a toast. A string such as "modulename=名片&moduleid=abc" names a screen that needs no number, yet the conversion fails before the name is examined. The user should get the screen there. If no modulename is present, moduleid is what picks the screen, so a malformed one must still end in the toast.

The smallest remedy would be to wrap every parseInt in the same guard userid has. I reject that because it makes a malformed number indistinguishable from a missing one. weexPushView would then quietly do nothing for "moduleid=abc", or open a group chat with id 0, where it currently reports an error. The trouble is not that parseInt throws; it is that it runs before anyone knows whether the number matters.

So the parser should deal only in text. parseQueryString returns a map from lowercased key to raw value, and intParam converts one entry when a branch asks for it, giving 0 if the key is absent and letting NumberFormatException through if the text is not a number. Each branch can then decide what a bad number means. With "modulename=咨询详情&consultId=42&moduleid=abc", openURL now reads 42 and never touches "abc".

With a map local to each call, the seven fields have no remaining purpose, and neither do the assignments that clear them at the top of each method. Keeping them as a second copy would only leave the risk of a forgotten reset. They are private, so no Java caller can depend on them. The comments that describe shared fields and initQueryString have to change too, since they would otherwise describe a mechanism that is gone.

In openURL, userid keeps its tolerance. I convert it once inside a try that prints the stack trace and leaves 0, which is what a single malformed userid gives today. The consultation branch is different: its id is the whole point of the request, and a non-numeric one currently throws. Showing 参数错误！ and returning matches how weexPushView reports bad input, and it is better than opening a detail screen for consultation 0. An absent consultid still passes 0, because refusing that would be a separate decision.

Absent text values need care as well. username is null when missing, and map lookup gives null naturally. messageGroupName, however, is reset to an empty string before parsing, so the 课程群 branch has to turn a null lookup back into an empty string. Without that the chat screen would receive null where it gets "" now, and whether it copes with null would still have to be checked.

Pieces with no value also keep their meaning. The unlimited split drops trailing empty strings, so "consultId=" yields one element and is skipped. With a limit of 2 the same piece yields two elements, the second empty, so the parser must check for that explicitly or intParam would try to convert an empty string. A null argument to weexPushView still fails inside the try, because the split happens there, and so still ends in the toast.

Two consequences of strict parsing are worth accepting knowingly. For "userid=7&userid=abc" the present code keeps 7, since the failed conversion never assigns; the map keeps "abc", which reads as 0. That follows from the rule that the last value wins, which the other keys already obey. Likewise "moduleid=23=x" gives 23 today and becomes a malformed number once the value is kept whole. Guessing at a number inside broken text is no better than reporting it.

Tests should pin down the group name "a=b", consultId=42 with the default locale set to Turkish, and an openURL string with a malformed moduleid that still opens consultation 42. They should also check that a non-numeric consultid shows the toast and starts nothing, that "modulename=名片&moduleid=abc" opens its screen, and that "moduleid=abc" alone still shows the toast. A missing group name staying empty and "consultId=" counting as absent complete the set, since those are the defaults most easily lost in this change.

@@ -1,8 +1,8 @@
 /*
  * Bridges Weex JavaScript calls to native screens: openURL and weexPushView parse an
- * ampersand-separated key=value string through initQueryString into instance fields, then choose
- * an activity, broadcast or ToWx page from them. Those fields are shared between calls, so each
- * entry method clears the ones it reads before parsing. openURL falls back to a generic Weex
+ * ampersand-separated key=value string through parseQueryString into a map local to the call,
+ * then choose an activity, broadcast or ToWx page from it. Values stay text until the code that
+ * needs a number converts them. openURL falls back to a generic Weex
  * intent when no special case returns early, and may then notify JS through a module event. back
  * closes the hosting activity, and fireNativeGlobalEvent pushes a global event to JS and
  * acknowledges through a callback.
@@ -45,13 +45,8 @@
 	@JSMethod(uiThread = true)
 	public void openURL(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			moduleName = null;
-			consultId = 0;
-			userid = 0;
-			username = null;
-
 			// Expert-home urls can carry userid stuck to the preceding text; adding an ampersand
-			// lets initQueryString split it out. Example: "专家主页userid=7" becomes "专家主页&userid=7",
+			// lets parseQueryString split it out. Example: "专家主页userid=7" becomes "专家主页&userid=7",
 			// giving the piece "userid=7" and userid 7. replace acts on every occurrence.
 			if (url != null && url.indexOf("专家主页") != -1) {
 				if (url.indexOf("&userid") == -1) {
@@ -59,9 +54,16 @@
 				}
 			}
 
-			// Only userid parsing is guarded, so a non-numeric consultid or moduleid throws
-			// NumberFormatException out of this method.
-			initQueryString(url);
+			// A userid that is not a number reads as 0. consultid is converted only by the branch
+			// that opens a consultation, so any other url may carry whatever value it likes.
+			Map<String, String> query = parseQueryString(url);
+			String moduleName = query.get("modulename");
+			int userid = 0;
+			try {
+				userid = intParam(query, "userid");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 
 			// An explicit modulename takes priority; if it names neither handled module, the
 			// keyword checks are skipped and control reaches the generic intent below.
@@ -70,10 +72,18 @@
 					Intent intent = new Intent();
 					intent.setClass(mWXSDKInstance.getContext(), ZiXunNewActivity.class);
 					intent.putExtra("userid", userid);
-					intent.putExtra("username", username);
+					intent.putExtra("username", query.get("username"));
 					mWXSDKInstance.getContext().startActivity(intent);
 					return;
 				} else if (moduleName.equals("咨询详情")) {
+					int consultId;
+					try {
+						consultId = intParam(query, "consultid");
+					} catch (NumberFormatException e) {
+						Toast.makeText(mWXSDKInstance.getContext(), "参数错误！", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mWXSDKInstance.getContext(), ZiXunDetailActivity.class);
 					intent.putExtra("consultId", consultId);
@@ -142,18 +152,6 @@
 	}
 
 	/**
-	 * Written only by initQueryString; a key absent from the parsed string leaves the earlier
-	 * value in place.
-	 */
-	private int moduleId;
-	private String moduleName;
-	private int messageGroupId;
-	private String messageGroupName;
-	private String username;
-	private int userid;
-	private int consultId;
-
-	/**
 	 * Finishes the host only when its context is an Activity; any other context makes this call do
 	 * nothing.
 	 */
@@ -166,14 +164,11 @@
 
 	@JSMethod(uiThread = true)
 	public void weexPushView(String module) {
-		moduleName = null;
-		moduleId = 0;
-		messageGroupId = 0;
-		messageGroupName = "";
-		// Any exception from parsing or launching, such as a non-numeric moduleid, ends in a toast
-		// instead of reaching JS.
+		// Any exception from parsing or launching, such as a non-numeric moduleid when no
+		// modulename is given, ends in a toast instead of reaching JS.
 		try {
-			initQueryString(module);
+			Map<String, String> query = parseQueryString(module);
+			String moduleName = query.get("modulename");
 
 			if (moduleName != null) {
 				if (moduleName.equals("个人空间")) {
@@ -188,11 +183,13 @@
 					mWXSDKInstance.getContext().startActivity(intent);
 				} else if (moduleName.equals("课程群")) {
 					Intent intentMes = new Intent(mWXSDKInstance.getContext(), ChatMutilActivity.class);
-					intentMes.putExtra("PARAM_CHAT_GROUP_ID", messageGroupId);
-					intentMes.putExtra("PARAM_CHAT_GROUP_NAME", messageGroupName);
+					String messageGroupName = query.get("messagegroupname");
+					intentMes.putExtra("PARAM_CHAT_GROUP_ID", intParam(query, "messagegroupid"));
+					intentMes.putExtra("PARAM_CHAT_GROUP_NAME", messageGroupName != null ? messageGroupName : "");
 					mWXSDKInstance.getContext().startActivity(intentMes);
 				}
 			} else {
+				int moduleId = intParam(query, "moduleid");
 				// IDs 23, 29 and 35 all open SubjectListActivity with the id as the "moduleid"
 				// extra, 10 opens CorpChatActivity, and any other id does nothing.
 				if (moduleId == 23) {
@@ -222,43 +219,30 @@
 	}
 
 	/**
-	 * Splits on & and then =, matching keys case-insensitively. A piece with no value is skipped
-	 * because split drops trailing empty strings: "consultId=" yields one element. A second '='
-	 * cuts the value short: "username=a=b" sets "a". A repeated key keeps its last value.
-	 */
-	private void initQueryString(String queryString) {
+	 * Splits on & and ends each key at its first '=', so "username=a=b" gives "a=b". Keys are
+	 * lowercased independently of the device language. A piece with no '=' or with nothing after
+	 * it is skipped, so "consultId=" counts as absent. A repeated key keeps its last value.
+	 */
+	private Map<String, String> parseQueryString(String queryString) {
+		Map<String, String> query = new HashMap<String, String>();
 		String[] values = queryString.split("&");
 		for (int i = 0; i < values.length; i++) {
-			String parameter = values[i];
-			String[] params = parameter.split("=");
-			if (params.length >= 2) {
-				if (params[0].toLowerCase(Locale.getDefault()).equals("moduleid")) {
-					moduleId = Integer.parseInt(params[1]);
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("modulename")) {
-					moduleName = params[1];
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("consultid")) {
-					consultId = Integer.parseInt(params[1]);
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("userid")) {
-					try {
-						userid = Integer.parseInt(params[1]);
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("username")) {
-					username = params[1];
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("messagegroupid")) {
-					messageGroupId = Integer.parseInt(params[1]);
-				}
-				if (params[0].toLowerCase(Locale.getDefault()).equals("messagegroupname")) {
-					messageGroupName = params[1];
-				}
-			}
-		}
+			String[] pair = values[i].split("=", 2);
+			if (pair.length == 2 && pair[1].length() > 0) {
+				query.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Gives 0 for an absent key and throws NumberFormatException for a value that is not a whole
+	 * number, so each caller decides what a malformed number means for its screen. The key must
+	 * be given in lower case.
+	 */
+	private int intParam(Map<String, String> query, String key) {
+		String value = query.get(key);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/**
